In the horizontal image strip, a card whose item has a big thumbnail depends entirely on that one download. If it fails, because the file is gone or the connection drops, the card stays up without its proper picture, even when the same item also carries a carousel image that could be shown. Please make such a card show the item's carousel image when its big thumbnail cannot be loaded, in both grid types, and keep its price or bid label. A late failure must never put a picture on a card that has since moved on to another item.

The choice between the two image sources is made purely on whether the strings are empty. If bigThumbnail is non-empty, the bind calls displayImage with it and moves on to the label. The carousel branch is an else-if, so it is reached only when there is no thumbnail string at all. A thumbnail address that exists but does not load therefore counts as success, and caroucelImgUrl is never consulted for that item.

The cause is that the outcome of the download is not known when the bind runs. displayImage is called with only an address and a view, so nothing hears about a failure. The view has already been set to VISIBLE, so the card keeps its place with whatever the view held before, which is probably nothing or, on a recycled holder, an earlier item's picture, unless the app configures the loader with its own failure image. The fix has to live where the failure is reported, and the image loader library has a listener overload of displayImage for this.

I considered loading the carousel image first and letting the thumbnail replace it, but that costs two downloads for every healthy card and makes the picture flicker. Reacting to onLoadingFailed keeps the normal path at one request. I extend SimpleImageLoadingListener so that only the failure callback needs a body. It sits in the library's listener package and FailReason in its assist package; the version the project pins still has to be checked against those two imports.

The carousel address is not always complete. The present branch uses it as it is when it starts with "http" and otherwise prefixes baseUrl. The fallback needs exactly the same rule, so I move it into resolveCarouselUrl and let both paths call it. That function returns null for an empty carousel value, which gives the failure callback a simple way to know there is nothing to fall back to. In the else-if branch the value is already known to be non-empty, so the address passed on there is the same as today.

Recycling is the part to be careful with. The library probably drops most callbacks for a view that has been given a new load, but a failure already queued for the main thread could still arrive after the holder is bound to something else. I keep the currently bound item on the ViewHolder, set it at the start of every bind, and compare by identity in the callback. Because it is set before any branch is chosen, a holder rebound to an item without images is protected as well. If the holder is rebound to the same item, a late fallback still shows a picture that belongs to that item.

Take an item with bigThumbnail pointing at a deleted file, caroucelImgUrl "/c/12.jpg" and isBlindAuctionItem 0. Today the thumbnail request fails and no other request follows; the formatted price sits on a card without its picture. With the change the same failure leads to a second displayImage for baseUrl followed by "/c/12.jpg", into secondImage for grid A or firstImage for grid B. The price stays, because the label is set during the bind and the callback does not touch the title. If caroucelImgUrl is empty instead, the callback returns and the card looks as it does now.

The fallback request carries no listener, so if the carousel image is broken too, the chain ends after two attempts and cannot loop, even when both fields hold the same address. The constructor and the click interface are untouched, so MainSectionAdapter, which builds this adapter with a section id, a list and a base URL and registers itself as the listener, needs no change.

A test should pin down four things: a failed thumbnail with a relative carousel path requests the prefixed address in the view of the active grid; one starting with "http" is requested unchanged; an empty carousel value requests nothing; and a failure delivered after the holder is bound to a different item requests nothing. It is also worth asserting that the title keeps its price or bid text across the fallback, since the ordinary carousel branch blanks it.

@@ -22,6 +22,8 @@
 import com.solleria.app.entities.leafs.SectionItemList
 import com.solleria.app.utils.StringUtil
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import io.repro.android.Repro
 
@@ -58,6 +60,8 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         val binding: ItemTopHorizontalImageBinding
+        /** The item shown by the latest bind; lets late image callbacks detect a recycled holder. */
+        var boundItem: SectionItemList? = null
 
         constructor(binding: ItemTopHorizontalImageBinding, context: Context?) : super(binding.root) {
             this.binding = binding
@@ -71,17 +75,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = sectionList[position]
+        holder.boundItem = item
         // Both image branches set visibility back to VISIBLE because a recycled holder may have
         // been hidden by the empty-image branch below.
         if (!TextUtils.isEmpty(item.bigThumbnail)) {
             if (isTrimmingGridA) {
                 binding.secondImage.visibility = View.VISIBLE
                 val imageLoader = ImageLoader.getInstance()
-                imageLoader.displayImage(item.bigThumbnail, binding.secondImage)
+                imageLoader.displayImage(item.bigThumbnail, binding.secondImage,
+                        CarouselFallbackListener(holder, item))
             } else {
                 binding.container.visibility = View.VISIBLE
                 val imageLoader = ImageLoader.getInstance()
-                imageLoader.displayImage(item.bigThumbnail, binding.firstImage)
+                imageLoader.displayImage(item.bigThumbnail, binding.firstImage,
+                        CarouselFallbackListener(holder, item))
             }
             // A flag of 1 shows the bid label in place of the formatted price.
             if (item.isBlindAuctionItem == 1) {
@@ -92,12 +99,7 @@
                 binding.title.text = StringUtil.formatPrice(item.price.toString())
             }
         } else if (!TextUtils.isEmpty(item.caroucelImgUrl)) {
-            val imageUrl: String?
-            if (item.caroucelImgUrl!!.startsWith("http")) {
-                imageUrl = item.caroucelImgUrl
-            } else {
-                imageUrl = baseUrl + item.caroucelImgUrl
-            }
+            val imageUrl = resolveCarouselUrl(item)
             binding.title.text = ""
             if (isTrimmingGridA) {
                 binding.secondImage.visibility = View.VISIBLE
@@ -167,6 +169,33 @@
 
     }
 
+    /** Returns the full carousel image address of the item, or null when it has none. */
+    private fun resolveCarouselUrl(item: SectionItemList): String? {
+        if (TextUtils.isEmpty(item.caroucelImgUrl)) {
+            return null
+        }
+        if (item.caroucelImgUrl!!.startsWith("http")) {
+            return item.caroucelImgUrl
+        }
+        return baseUrl + item.caroucelImgUrl
+    }
+
+    /**
+     * Loads the item's carousel image when its big thumbnail fails. The fallback load has no
+     * listener of its own, so a broken carousel image ends the chain.
+     */
+    internal inner class CarouselFallbackListener(private val holder: ViewHolder, private val item: SectionItemList) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val fallbackUrl = resolveCarouselUrl(item)
+            // The holder may have been bound to another item before this failure arrived.
+            if (fallbackUrl == null || holder.boundItem !== item) {
+                return
+            }
+            val imageView = if (isTrimmingGridA) holder.binding.secondImage else holder.binding.firstImage
+            ImageLoader.getInstance().displayImage(fallbackUrl, imageView)
+        }
+    }
+
     companion object {
         private val IMAGE_GRID_STATUS_A = 0
         private val IMAGE_GRID_STATUS_B = 1
